Voucher amounts arrive as whole hundredths of a yuan, so a price of 1000 means 10.00 yuan. The voucher model gives screens only the raw ints, which leaves every caller to turn them into yuan text, where it is easy to drop the cents or get a locale-dependent decimal comma. The model should offer exact, two-decimal yuan text for the price and the use price, with an optional currency prefix. Parsing the server reply and writing a bean back out to JSON must not change.

The model is a plain holder for a page of store vouchers. The outer class carries a reply code, a page count and a list of rows. Each row stores `price` and `usePrice` as ints, and the field comment says they are whole hundredths, so 1000 means 10.00 yuan and 5000 means 50.00 yuan. The header comment says every value is stored as given, with no checks and no derived values, and the only accessors are getters and setters.

That makes the unit conversion everyone else's job. The fragment fills its list from `JSON.parseObject(..., StoreVoucherModel.class)` and `getJsonObjectList()`, and the list adapter keeps those beans for display. Anything that shows a price therefore has to divide by a hundred on its own. The obvious ways to do that are wrong in small but visible ways.

Integer division loses the cents. A price of 1050 divided by 100 gives 10, so a 10.50 voucher shows as 10. Dividing by 100.0 gives 10.5, which shows as "10.5" rather than "10.50", and it passes the amount through floating point. `String.format("%.2f", ...)` fixes the digit count, but it uses the default locale, so on a device set to a comma-decimal language 1050 shows as "10,50". Hand-building "%d.%02d" from quotient and remainder breaks on negatives, because -5 gives a quotient of 0 and a remainder of -5.

The unit is defined in this class's own comment. The conversion therefore belongs here too, in one exact and locale-independent form, so no screen has to reinvent it.

I will add a static `formatYuan(int hundredths)` on the outer class. It returns `BigDecimal.valueOf(hundredths, 2).toPlainString()`. `valueOf` with a scale of 2 reads the int directly as an unscaled value with two decimal places, so there is no rounding at all. `toPlainString` always prints both decimals and never switches to exponent notation. BigDecimal does not consult the locale, so the separator is always a dot. This needs a `java.math.BigDecimal` import, which is standard library.

A second overload takes a prefix, such as a currency sign, and puts it in front of the text. A null prefix counts as none, so a caller can pass a nullable setting straight through. The prefix is plain concatenation, so for a negative amount the minus sign comes after the prefix. I will say so in the comment so nobody expects "-Y2.50".

On the row bean I will add `priceYuan()` and `usePriceYuan()`, each with a prefix overload. They delegate to the outer static methods, which a static nested class can call unqualified.

The names are deliberate. They do not start with `get` or `is`. The JSON library the fragment uses treats get-prefixed methods as bean properties. A `getPriceYuan()` would be ignored on parse, since there is no setter, but it would appear as an extra `priceYuan` key whenever a bean is written out. I do not want this feature to change what a serialized voucher looks like. With these names, `JSON.parseObject` still fills exactly the same eight fields through the same setters, and serialization sees the same getters as before.

I considered storing a ready-made text field next to each int and rejected it. It would need a setter, so it would become part of the parsed and serialized shape, and it could drift out of step with `price` when someone calls `setPrice` later. Computing the text on each call keeps the int as the single source of truth.

I also considered putting the formatter only on the row bean. It is more useful on the outer class as a public static, because a screen that totals several vouchers, or shows some other amount in the same unit, can format that sum the same way.

Some examples under the present lines. A row parsed with price 1000 and usePrice 5000 gives the caller 1000 and 5000 and nothing else. A row with price 1050 gives 1050, and the display depends on how the caller divides: "10", "10.5" or "10,50". Under the new lines the same rows give `priceYuan()` as "10.00", `usePriceYuan()` as "50.00" and, for 1050, "10.50". `priceYuan("Y")` on the first row gives "Y10.00", and `priceYuan(null)` gives "10.00". The getters still return 1000, 5000 and 1050 as before.

Edge cases follow from the arithmetic. 0 gives "0.00". 5 gives "0.05", with the leading zero kept. -250 gives "-2.50". `Integer.MIN_VALUE` is safe because `valueOf` widens to long, and it gives "-21474836.48". Nothing here rejects a negative amount. That matches the class's stance of storing values unchecked, and the text simply reflects whatever was stored. `openNum`, `ramainNum` and the three time strings are untouched. They are counts and unparsed text, not hundredths, so formatting them would be wrong.

Three comments become false or incomplete. The header says there are no derived values, so I will reword it to say the only derived values are the yuan texts, computed on each call and never stored or serialized. The class comment gets a pointer to `formatYuan(int)`. The amounts comment on the row fields will name the new text methods and say the ints stay authoritative. No public name changes, no setter or getter changes, and the fragment's `getMsg`, `getPageCount` and `getJsonObjectList` calls behave exactly as now.

A test should pin the formatter at 1000 to "10.00", 1050 to "10.50", 5 to "0.05", 0 to "0.00", -250 to "-2.50" and `Integer.MIN_VALUE` to "-21474836.48". It should run under a comma-decimal default locale and still get dots. The prefix overload should give "Y10.00" for "Y" and the bare text for null. A bean method test should set price and usePrice and compare against the static formatter. A round trip through the JSON library should confirm that a serialized bean has no `priceYuan` or `usePriceYuan` key and parses back with the same ints.

@@ -1,14 +1,17 @@
 /*
  * Carries one page of the store's vouchers with a reply code and a page count. Each row adds an
  * id, a remaining count and a creation time to the fields of a single voucher. All values are
- * stored as given, with no checks and no derived values.
+ * stored as given, with no checks. The only derived values are read-only yuan texts for the two
+ * amounts, worked out on each call and never stored or serialized.
  */
 package com.example.chiefbusiness.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Vouchers of the store. Prices are in hundredths of a yuan.
+ * Vouchers of the store. Prices are in hundredths of a yuan; {@link #formatYuan(int)} turns such
+ * an amount into yuan text with two decimals for display.
  */
 public class StoreVoucherModel {
 
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Formats an amount in hundredths of a yuan as yuan text with exactly two decimals, so 1000
+     * gives "10.00", 5 gives "0.05" and -250 gives "-2.50". The arithmetic is exact, with no
+     * floating point, and the decimal separator is always a dot whatever the default locale.
+     */
+    public static String formatYuan(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
+     * Same as {@link #formatYuan(int)} with the given prefix, such as a currency sign, put in
+     * front. A null prefix counts as none. The sign of a negative amount goes after the prefix.
+     */
+    public static String formatYuan(int hundredths, String prefix) {
+        String text = formatYuan(hundredths);
+        return prefix == null ? text : prefix + text;
+    }
+
+    /**
      * One voucher.
      */
     public static class JsonObjectListBean {
@@ -51,7 +72,8 @@
         private int id;
         /**
          * Amounts are whole hundredths: a price of 1000 is 10.00 yuan, and a usePrice of 5000 is
-         * 50.00 yuan.
+         * 50.00 yuan. priceYuan and usePriceYuan give that text for display; the stored ints stay
+         * the only source of truth.
          */
         private int price;
         private int usePrice;
@@ -81,12 +103,42 @@
             return price;
         }
 
+        /**
+         * The price as yuan text with two decimals, for example "10.00" for a price of 1000.
+         * Not a getter, so JSON parsing and serialization of this bean keep the same fields.
+         */
+        public String priceYuan() {
+            return formatYuan(price);
+        }
+
+        /**
+         * The price as yuan text behind the given prefix; a null prefix counts as none.
+         */
+        public String priceYuan(String prefix) {
+            return formatYuan(price, prefix);
+        }
+
         public void setPrice(int price) {
             this.price = price;
         }
 
         public int getUsePrice() {
             return usePrice;
+        }
+
+        /**
+         * The use price as yuan text with two decimals, for example "50.00" for 5000.
+         * Not a getter, so JSON parsing and serialization of this bean keep the same fields.
+         */
+        public String usePriceYuan() {
+            return formatYuan(usePrice);
+        }
+
+        /**
+         * The use price as yuan text behind the given prefix; a null prefix counts as none.
+         */
+        public String usePriceYuan(String prefix) {
+            return formatYuan(usePrice, prefix);
         }
 
         public void setUsePrice(int usePrice) {
